The video tests repeat the same literal values many times. The default stream name "video-default" appears in almost every call of the remote-video test and in the device stage event texts. The peer uid 9 appears throughout as well. Every remote frame is sent with the same long argument list, and only the first Y byte changes. Changing the peer, the stream name or the frame size today means editing a dozen scattered lines, and a missed one fails in a confusing way. Name these shared values once and give the repeated sends and event texts a single source. Every existing check must stay as it is.

The remote-video test drives one peer through join, start video, subscribe, render swap, mute, unmute and resubscribe. Each step passes the uid 9 and the stream name "video-default" as literals. peerSendFrame is called five times as peerSendFrame(9, "video-default", 64, 36, Y, 128, 128), and only the fifth argument differs between calls. The first-frame event text hard-codes the same uid, stream and size as "onFirstVideoFrameToRender(9, video-default, 64, 36)". The camera test also writes "video-default" into both stage event strings, which differ only in the last number.

None of this is wrong today, but the values are coupled. The 64 and 36 in the event text must match the 64 and 36 in the frame sends. The 9 in the event must match the uid the peer joined with. The stream name must match across subscribe, mute, unsubscribe and the render registration. Nothing ties these copies together. A reader has to compare seven-argument calls by eye to see that only the luma value changes.

I will name the shared values once, as class constants next to FRONT_Y and BACK_Y. STREAM holds "video-default", PEER holds 9, and FRAME_W and FRAME_H hold 64 and 36. I make PEER an int. The literal 9 is an int today and already compiles wherever a uid is taken, so a constant of the same type widens exactly as the literal does, whether the parameter is int or long.

For the frame sends I add a small static helper that takes the first Y byte and forwards to LavaEngineStandIn.peerSendFrame with PEER, STREAM, FRAME_W, FRAME_H and the two trailing 128s. It returns the boolean from peerSendFrame unchanged. The three call sites that assert on it keep asserting, and the two that ignore it still ignore it. For example, sendPeerFrame(200) makes exactly the call that peerSendFrame(9, "video-default", 64, 36, 200, 128, 128) makes now. The frame is delivered before it returns, so before.frames is still 1 and before.lumaY is still 200 right after it.

For the stage events I add a helper that builds "onVideoDeviceStageChange(" + STREAM + ", 1, " + stage + ")". stageEvent(1) yields "onVideoDeviceStageChange(video-default, 1, 1)", character for character what the first await looks for. stageEvent(2) yields the text with the trailing 2 that the wait after stopPreview expects. The comment about the sink's "name(arg, arg, ...)" format still holds, and so does the one about the event ending in 2.

The first-frame event text is built from the constants inline, since it occurs only once: "onFirstVideoFrameToRender(" + PEER + ", " + STREAM + ", " + FRAME_W + ", " + FRAME_H + ")". With the current values it concatenates to "onFirstVideoFrameToRender(9, video-default, 64, 36)", the same string hasEvent receives now. I keep it inline instead of adding a third helper, because a helper used once would hide the format without removing any repetition.

I considered going further and pulling the whole join, startVideo and subscribe sequence into a setup helper. The test relies on its order, though. The kErrorSourceNotFound check has to come between peerJoin and peerStartVideo, and a comment says so explicitly. Folding that into a helper would hide the very ordering the test documents. The other unnamed values also stay literal. The uid 10 is deliberately a user who never joined, and its comment explains that, so I leave it as 10 rather than deriving it from PEER. The stream-type argument 2 in subscribeVideo and peerStartVideo describes the call, not shared state, so naming it would add little.

Edge cases are mostly about keeping behaviour identical. Every assertion keeps its expected value and its position in the sequence. The mute step still expects false from the send while muted, the unmute step still expects true, and after.frames is still 2 after the resubscribe. Nothing is loosened: no assertion is dropped and no expected number changes. The local-preview test keeps its camera, zoom, flash and focus checks untouched. Only its two event literals move behind the helper, and they produce the same text.

Several things have to move together. The constants need not be declared before use, but they go right after BACK_Y. The two helpers are static, and they sit after tearDown. The remote test body swaps every literal 9 and "video-default" for PEER and STREAM, except the deliberate uid 10. That body covers peerJoin, peerStartVideo, all four subscribeVideo calls, both setRemoteVideoRender calls, muteRemoteVideo, unMuteRemoteVideo and unsubscribeVideo. Those calls already pass the same values, so this is a rename of literals, not a change in what the engine sees.

What the tests pin down stays as it is. A render set before subscribe gets the first frame, and a render set later replaces it. A muted stream yields no delivery and unmuting restores it. Unsubscribing detaches the render. The only difference is that the shared values now have one definition each. Changing the peer or the frame size later touches one line and keeps the event text consistent with the frames.

@@ -43,11 +43,31 @@
      */
     private static final int FRONT_Y = 145;
     private static final int BACK_Y = 81;
+    /** Name of the default video stream, both for the local device and for the peer. */
+    private static final String STREAM = "video-default";
+    /** The remote peer that joins, starts video and sends frames. */
+    private static final int PEER = 9;
+    /** Size of every frame the peer sends. */
+    private static final int FRAME_W = 64;
+    private static final int FRAME_H = 36;
     private final LavaEngineTestSupport t = new LavaEngineTestSupport();
 
     @After
     public void tearDown() {
         t.dispose();
+    }
+
+    /** Text the sink records for a stage change of the default video device. */
+    private static String stageEvent(int stage) {
+        return "onVideoDeviceStageChange(" + STREAM + ", 1, " + stage + ")";
+    }
+
+    /**
+     * Sends one FRAME_W x FRAME_H frame from PEER on STREAM with the given first Y byte. The
+     * remaining arguments stay at 128. Returns what peerSendFrame returns: true when delivered.
+     */
+    private static boolean sendPeerFrame(int lumaY) {
+        return LavaEngineStandIn.peerSendFrame(PEER, STREAM, FRAME_W, FRAME_H, lumaY, 128, 128);
     }
 
     @Test
@@ -65,7 +85,7 @@
         assertEquals(0, engine.startPreview(true, RTCVideoProfile.kVideoProfileStandard));
         // The event text follows the support sink's format, "name(arg, arg, ...)". The wait needs
         // both the first frame and the stage event.
-        LavaEngineTestSupport.await(() -> local.frames > 0 && t.hasEvent("onVideoDeviceStageChange(video-default, 1, 1)"));
+        LavaEngineTestSupport.await(() -> local.frames > 0 && t.hasEvent(stageEvent(1)));
         // 640 is the width the preview shows for kVideoProfileStandard.
         assertEquals(640, local.width);
         assertEquals(FRONT_Y, local.lumaY);
@@ -112,7 +132,7 @@
         assertEquals(0, engine.stopPreview());
         // After stopVideo and stopPreview the sink reports the device stage change ending in 2,
         // and the camera object is gone.
-        LavaEngineTestSupport.await(() -> t.hasEvent("onVideoDeviceStageChange(video-default, 1, 2)"));
+        LavaEngineTestSupport.await(() -> t.hasEvent(stageEvent(2)));
         assertNull(engine.getCamera());
 
         t.dispose();
@@ -123,45 +143,45 @@
     public void remoteFramesReachARenderSetBeforeOrAfterSubscribe() {
         ILavaRtcEngine engine = t.create(new RTCEngineConfig());
         engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
-        LavaEngineStandIn.peerJoin(9, "peer");
+        LavaEngineStandIn.peerJoin(PEER, "peer");
         // The peer has joined but has not started video yet, so the source is not found. This
         // check must come before peerStartVideo.
-        assertEquals(RTCResult.kErrorSourceNotFound, engine.subscribeVideo(9, 2, "video-default"));
-        LavaEngineStandIn.peerStartVideo(9, "video-default", 2);
+        assertEquals(RTCResult.kErrorSourceNotFound, engine.subscribeVideo(PEER, 2, STREAM));
+        LavaEngineStandIn.peerStartVideo(PEER, STREAM, 2);
         // Uid 10 never joined, so this fails on the user rather than the source.
-        assertEquals(RTCResult.kErrorUserNotFound, engine.subscribeVideo(10, 2, "video-default"));
+        assertEquals(RTCResult.kErrorUserNotFound, engine.subscribeVideo(10, 2, STREAM));
 
         CountingRender before = new CountingRender();
-        engine.setRemoteVideoRender(before, 9, "video-default");
-        assertEquals(0, engine.subscribeVideo(9, 2, "video-default"));
+        engine.setRemoteVideoRender(before, PEER, STREAM);
+        assertEquals(0, engine.subscribeVideo(PEER, 2, STREAM));
         // A true return means the frame was delivered. The render sees it at once with Y 200.
-        assertTrue(LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 200, 128, 128));
+        assertTrue(sendPeerFrame(200));
         assertEquals(1, before.frames);
         assertEquals(200, before.lumaY);
         // The first-frame event goes through the looper, unlike the render, so the looper must run
         // before checking it.
         LavaEngineTestSupport.idle(10);
-        assertTrue(t.hasEvent("onFirstVideoFrameToRender(9, video-default, 64, 36)"));
+        assertTrue(t.hasEvent("onFirstVideoFrameToRender(" + PEER + ", " + STREAM + ", " + FRAME_W + ", " + FRAME_H + ")"));
 
         CountingRender after = new CountingRender();
         // Setting a new render for the same stream replaces the old one: later frames reach only
         // the new render.
-        engine.setRemoteVideoRender(after, 9, "video-default");
-        LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 100, 128, 128);
+        engine.setRemoteVideoRender(after, PEER, STREAM);
+        sendPeerFrame(100);
         assertEquals(1, before.frames);
         assertEquals(1, after.frames);
 
-        assertEquals(0, engine.muteRemoteVideo(9, "video-default"));
+        assertEquals(0, engine.muteRemoteVideo(PEER, STREAM));
         // While the stream is muted, peerSendFrame returns false and no render counts a frame.
-        assertFalse(LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 100, 128, 128));
-        assertEquals(0, engine.unMuteRemoteVideo(9, "video-default"));
-        assertTrue(LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 100, 128, 128));
+        assertFalse(sendPeerFrame(100));
+        assertEquals(0, engine.unMuteRemoteVideo(PEER, STREAM));
+        assertTrue(sendPeerFrame(100));
         assertEquals(2, after.frames);
 
         // Unsubscribing detaches the render: a new subscription needs it set again.
-        assertEquals(0, engine.unsubscribeVideo(9, "video-default"));
-        assertEquals(0, engine.subscribeVideo(9, 2, "video-default"));
-        LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 100, 128, 128);
+        assertEquals(0, engine.unsubscribeVideo(PEER, STREAM));
+        assertEquals(0, engine.subscribeVideo(PEER, 2, STREAM));
+        sendPeerFrame(100);
         // The count stays at 2 because the render is not attached to the new subscription.
         assertEquals(2, after.frames);
     }
